Each grid cell has two sprites. One is for scale 1 and the other is for every other scale. If the sprite for the current scale is missing (its index is -1), clicking the selected cell leaves the game frame unchanged, even when the other sprite exists. The cell itself has the same gap: it always draws the scale-1 sprite, missing or not. The wanted behaviour is that a missing sprite falls back to the item's other sprite, both on click and when the cell is drawn. The frame should stay untouched only when both sprites are missing. The popup text must not change.

Today `onClick` only does anything when `ItemGridScreen.needsRefresh` is set and `targetIndex` equals `ItemGridScreen.selectedIndex`. In that case it clears the popup and picks one sprite. At `GameScreen.scale == 1` it uses `ItemRegistry.findItem(this.iconId)`, and at any other scale it uses `ItemRegistry.findItem(this.altIconId)`. If that sprite's `index` is -1, `GameState.setFrame` is never called and the frame stays as it was. The message, the optional detail and the time line are then added to the popup.

The weakness is that the choice is all or nothing. An item whose alternate sprite is missing still has a perfectly usable primary sprite, but at any scale other than 1 the click shows the text and leaves the frame alone. The reverse case behaves the same way at scale 1.

The caller builds these cells from an `extras` array, passing `extras[i]` as the alternate id and a separate value as the primary id. It is probably common for one of the two to point at nothing. `paint` has the same blind spot: it always asks for `iconId` and draws whatever comes back, even when that sprite's index is -1 and `altIconId` would have drawn something.

There is another awkwardness. After the sprite is chosen, `onClick` branches on `GameScreen.scale == 1` a second time, and both arms do exactly the same thing: `GameState.getInstance()` followed by `GameState.setFrame(sprite)`. That duplicate branch gives no value. It also makes the method harder to read once a fallback is added, so I will collapse it into a single call.

I want one place that decides which sprite an item shows. I will add a private method that takes whether the primary id is preferred. It looks up the preferred id first, and if that sprite's index is -1 it looks up the other one. When `iconId` and `altIconId` are equal it skips the second lookup, because that would return the same missing sprite.

`onClick` passes `GameScreen.scale == 1`, so the existing preference order is kept exactly. `paint` passes `true`, because it has always drawn the primary sprite. The `sprite.index != -1` check in `onClick` stays, and it now means that both sprites are missing.

I could add the fallback inline inside each arm of the existing `if`/`else`. That would duplicate the lookup logic in `onClick` and still leave `paint` on its own. A single helper serves both callers and removes the mirrored branches.

While rewriting `onClick`, I will also move the three popup additions into a private method. The click handler then reads as: clear the popup, resolve and apply the sprite, then fill the popup. The popup lines keep their order and wording. The message comes first, then the detail when it is not null, then `Strings.timeLabel` followed by the formatted `timeLimit` and " Tim" when `timeLimit` is zero or more.

A few cases to check. When the preferred sprite exists, nothing changes: the same sprite is drawn and the same frame is set. When both ids resolve to index -1, the frame stays as it was and the popup is still filled, the same as today. When the ids are equal and missing, only one lookup happens. Clicks on a cell that is not selected, or while `needsRefresh` is false, still change nothing, because the outer condition stays as it is.

For `paint`, the only visible difference is a cell whose primary sprite has index -1. It now draws the alternate sprite at the same centred point, with the same final argument 3. The header comment of the class has to mention the fallback, and the comment in `onClick` about scale selection has to say that the other sprite is used when the preferred one is missing.

Two examples. Take scale 2, an `altIconId` whose sprite has index -1, and an `iconId` whose sprite is valid. Today the click adds the message line and leaves the frame unchanged. With the fallback, it calls `GameState.setFrame` with the `iconId` sprite and adds the same message line.

Now take scale 1 with `iconId` valid and `timeLimit` 0. Both before and after, the frame becomes the `iconId` sprite and the popup ends with the time line for 0. `altIconId` is never looked up.

A test should cover four things. The fallback must fire in both directions depending on scale. Equal ids must not cause a second lookup. A double miss must leave the frame untouched. The popup contents must be identical to the current output for every combination of a null detail and a negative, zero or positive `timeLimit`.

@@ -1,7 +1,9 @@
 /*
  * A grid menu cell that draws an item sprite centred in its cell and, when clicked while it is the
  * grid's selected entry, swaps the game frame to that item's sprite and fills the popup with its
- * text. Clicks on any other cell change nothing.
+ * text. Clicks on any other cell change nothing. Each item has a primary and an alternate sprite;
+ * when the preferred one is missing (index -1) the other one is used instead, both for drawing and
+ * for the frame.
  */
 package rendaza;
 
@@ -30,8 +32,9 @@
     @Override
     public final void paint(Painter2 painter, int x, int y) {
         // Adding half of ItemGridScreen.cellSize to x and y moves the draw point to the cell's
-        // centre. The final 3 is passed to drawAt as it stands.
-        ItemRegistry.findItem(this.iconId).drawAt(ItemGridScreen.cellSize / 2 + x, ItemGridScreen.cellSize / 2 + y, 3);
+        // centre. The final 3 is passed to drawAt as it stands. The primary sprite is drawn, or the
+        // alternate one if the primary is missing.
+        this.resolveSprite(true).drawAt(ItemGridScreen.cellSize / 2 + x, ItemGridScreen.cellSize / 2 + y, 3);
     }
 
     @Override
@@ -40,39 +43,45 @@
             // The popup is emptied first so lines from an earlier click are not kept alongside the
             // new ones.
             ItemGridScreen.clearPopup();
-            SpriteFrame sprite;
-            // At GameScreen.scale 1 the sprite comes from iconId; at any other scale it comes from
-            // altIconId.
-            if (GameScreen.scale == 1) {
-                sprite = ItemRegistry.findItem(this.iconId);
-            } else {
-                sprite = ItemRegistry.findItem(this.altIconId);
+            // At GameScreen.scale 1 the sprite from iconId is preferred; at any other scale the one
+            // from altIconId. If the preferred sprite is missing, the other one is used.
+            SpriteFrame sprite = this.resolveSprite(GameScreen.scale == 1);
+
+            // Only when both sprites are missing is nothing handed to GameState, so the current
+            // frame stays as it was.
+            if (sprite.index != -1) {
+                GameState.getInstance();
+                GameState.setFrame(sprite);
             }
 
-            // A sprite whose index is -1 is never handed to GameState, so the current frame stays
-            // as it was.
-            if (sprite.index != -1) {
-                if (GameScreen.scale == 1) {
-                    GameState.getInstance();
-                    GameState.setFrame(sprite);
-                } else {
-                    GameState.getInstance();
-                    GameState.setFrame(sprite);
-                }
-            }
-
-            ItemGridScreen.addPopupItem(this.message);
-            if (this.detail != null) {
-                ItemGridScreen.addPopupItem(this.detail);
-            }
-
-            // Zero still shows a time line; only a negative timeLimit leaves it out. The line is
-            // Strings.timeLabel, then the value formatted by CanvasAvatar.formatThousands, then "
-            // Tim".
-            if (this.timeLimit >= 0) {
-                ItemGridScreen.addPopupItem(String.valueOf(new StringBuilder(String.valueOf(Strings.timeLabel)).append(CanvasAvatar.formatThousands(this.timeLimit)).append(" Tim")));
-            }
+            this.fillPopup();
         }
 
     }
+
+    // Looks up the preferred sprite (iconId when preferPrimary is true, altIconId otherwise) and,
+    // if its index is -1, the other one. Equal ids are looked up only once.
+    private SpriteFrame resolveSprite(boolean preferPrimary) {
+        short firstId = preferPrimary ? this.iconId : this.altIconId;
+        short secondId = preferPrimary ? this.altIconId : this.iconId;
+        SpriteFrame sprite = ItemRegistry.findItem(firstId);
+        if (sprite.index == -1 && secondId != firstId) {
+            sprite = ItemRegistry.findItem(secondId);
+        }
+        return sprite;
+    }
+
+    private void fillPopup() {
+        ItemGridScreen.addPopupItem(this.message);
+        if (this.detail != null) {
+            ItemGridScreen.addPopupItem(this.detail);
+        }
+
+        // Zero still shows a time line; only a negative timeLimit leaves it out. The line is
+        // Strings.timeLabel, then the value formatted by CanvasAvatar.formatThousands, then "
+        // Tim".
+        if (this.timeLimit >= 0) {
+            ItemGridScreen.addPopupItem(String.valueOf(new StringBuilder(String.valueOf(Strings.timeLabel)).append(CanvasAvatar.formatThousands(this.timeLimit)).append(" Tim")));
+        }
+    }
 }
